Once an approver picks a coupon on this approval screen, there is no way to take it back. Backing out of the picker keeps the earlier choice. The discount stays on screen, and approving always sends that coupon's id. The only way to approve without it is to leave the screen and start over. Approvers need a simple way to drop the selected coupon on the same screen. The discount display should go back to how it looked before any pick, and approval should then go out with no coupon, as if none had been chosen.

Today the coupon row opens the picker. When the picker returns RESULT_OK, onActivityResult stores the chosen KeYongYouHuiQuan and writes the discount into two views. textYHJE gets "每吨优惠 ￥" plus the amount plus "元", and textJE1 gets "-" plus the amount and is made visible. The approve handler then sends keYongYouHuiQuan's coupon id, or an empty string when the field is null. Nothing ever sets the field back to null. The comment in onActivityResult says plainly that cancelling the picker leaves the earlier choice in place. Once a coupon is chosen, every approval from this screen carries it.

The missing piece is an undo on the same row. I want a long press on layoutYHQ to clear the selection. A normal tap already belongs to the picker, and a long press sits next to it on the same control. It needs no new layout element, which matters because the layout ids this fragment binds to belong to a shared resource, and the screen has no visible clear control to hook into. Another idea would be to treat a cancelled picker as "clear". That would change what cancelling means, and the existing comment promises the opposite, so I keep cancel as it is.

Clearing has to reverse exactly what onActivityResult did. It sets the field to null, and textYHJE, textJE1's text and textJE1's visibility go back to how they were. I do not want to guess those starting values. onActivityResult turns textJE1 visible, which suggests it starts hidden, but whether that means GONE or INVISIBLE, and what placeholder textYHJE shows, lives in the layout. So I read them off the views once in initData, right after action is copied from the host and before any picker can run. I keep them in three new private fields. Restoring them then puts the row back the way the layout left it, whatever that is.

The long-click handler returns false when no coupon is selected. That way a stray long press on an untouched row clears nothing and is not consumed, so on release the row's tap can still open the picker. When a coupon is selected, it clears the coupon, restores the views, shows a short toast "已取消优惠券" so the approver knows the long press did something, and returns true.

Nothing else in the request path needs to change. The approve handler already maps a null keYongYouHuiQuan to an empty coupon id, so after clearing, the JSON from toJson carries coupon_id "". That is the same payload as when no coupon was ever picked, so the server sees nothing new. Reject and cancel keep sending "0" as before. The comment above the approve request claims the id is empty only when nothing was picked in this session. That becomes incomplete, so I update it to mention a cleared pick. The comment introducing the picker listener stays accurate, and I put the new listener's own comment before it.

Here is an example. An approver picks a coupon with amount 50. The row shows "每吨优惠 ￥50元" and "-50", and approving sends that coupon's id. Under the present code a long press does nothing, and the approval still carries the coupon. Under the new code, a long press after the pick restores the row's original text and hides textJE1 the way it started. Approving then sends coupon_id "". If the approver long-presses before ever picking, the handler returns false and the discount views do not change. Picking again after clearing works as before, because the tap listener is untouched.

The shown total is not touched by picking or clearing. onActivityResult already does not recalculate it, and clearing should not behave differently from picking. The quantity lock applied when the form carries coupon_info is about the form's own coupon, not this session's pick, so it stays as it is.

A test should pin down three things. After a pick and a long press, the approve payload has an empty coupon_id. The two discount views have the text and visibility they had before the pick. A long press with no selection is not consumed and leaves the views unchanged.

@@ -132,6 +132,13 @@
     // 选中的优惠券
     private KeYongYouHuiQuan keYongYouHuiQuan;
     /**
+     * Texts and visibility the discount views have before any coupon is picked, kept so that
+     * clearing the selection can put them back.
+     */
+    private CharSequence defaultYHJEText;
+    private CharSequence defaultJE1Text;
+    private int defaultJE1Visibility;
+    /**
      * Copied from the host in initData and read by initView to decide which of the three buttons
      * are shown.
      */
@@ -237,7 +244,7 @@
                     textYijian.setText(mButtonOk.getText().toString());
                 }
                 // Sends the trimmed text, not the parsed double. The coupon id is empty when no
-                // coupon was picked in this session. Action 1 marks approval.
+                // coupon was picked in this session or the pick was cleared. Action 1 marks approval.
                 request(toJson(textYijian.getText().toString().trim(),editXGSL.getText().toString().trim(), keYongYouHuiQuan != null ? keYongYouHuiQuan.getCoupon_id()+"" : ""),1);
             }
         });
@@ -262,6 +269,22 @@
                     return;
                 }
                 request(toJson(textYijian.getText().toString().trim(),editXGSL.getText().toString().trim(), "0"),3);
+            }
+        });
+        // A long press drops the coupon picked in this session and restores the discount views;
+        // with nothing picked it is not consumed.
+        layoutYHQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keYongYouHuiQuan == null) {
+                    return false;
+                }
+                keYongYouHuiQuan = null;
+                textYHJE.setText(defaultYHJEText);
+                textJE1.setText(defaultJE1Text);
+                textJE1.setVisibility(defaultJE1Visibility);
+                ToastUtils.show(getActivity(), "已取消优惠券");
+                return true;
             }
         });
         // Opens the coupon picker for this order; the chosen coupon arrives in onActivityResult
@@ -292,6 +315,10 @@
      */
     private void initData() {
         action = context.action;
+        // Remember how the discount views look before any pick so a cleared coupon can restore them.
+        defaultYHJEText = textYHJE.getText();
+        defaultJE1Text = textJE1.getText();
+        defaultJE1Visibility = textJE1.getVisibility();
         textCZ.setText(context.mForm.getData().getJob_name());
         textJE.setText(FloatUtil.subZeroAndDot(context.mForm.getData().getOil_price() + "") + "元");
         textYPDJ.setText(FloatUtil.subZeroAndDot(context.mForm.getData().getOil_price() + ""));
